A session id in the launch intent opens the chat detail screen, but it opens again when it should not. When the tab screen is recreated, for example after the device rotates, the same chat comes up on top a second time. The same happens when the user backs out of the app and returns through the recent apps list. Each session id that arrives should open its chat exactly once. Ordinary launches without a session id, and fresh chat intents delivered to a running tab screen, must keep working as they do now.

Today onCreate calls startNewChat(getIntent()) unconditionally, before super.onCreate. onNewIntent calls startNewChat(intent) and then super.onNewIntent. startNewChat reads the "key_sessionId" extra with -1 as the missing marker. For any other value it starts DetailListAct with that id. Nothing records that the id has already been handled, and nothing looks at how the activity was started.

That causes two duplicate launches. First, Android recreates an activity after a configuration change, or after process death when state was saved. The new instance gets the same launch intent with the extra still in it, so onCreate starts the chat again on top of the one already open. Second, when a task is relaunched from the recents list, the system hands back the original launching intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That reopens a chat the user had already left. A smaller problem is that onNewIntent never calls setIntent, so getIntent keeps returning the old launch intent after a newer one has been delivered.

Take a launch from a notification carrying key_sessionId 7. Today, the first onCreate starts DetailListAct with 7. After a rotation, onCreate runs again with savedInstanceState non-null, reads 7 again and starts a second DetailListAct with 7. With the fix, the first onCreate starts the chat and removes the extra from the intent. The recreated onCreate sees saved state and skips startNewChat, so one chat screen is opened. A task restored from recents arrives with the history flag set, and startNewChat returns without starting anything.

I use three guards that cover each other. Checking savedInstanceState == null in onCreate is the standard way to tell a first creation from a recreation. It covers process death too, where any change made to the intent object in memory is lost. The history flag check inside startNewChat covers the recents case, which is a fresh creation with no saved state. Removing the extra after starting the chat makes the intent itself a one-shot carrier. Combined with setIntent(intent) in onNewIntent, getIntent then reflects the latest delivery with its id already consumed. Another option would be to remember the last handled session id in a field or preference and compare against it. I rejected that because it would wrongly suppress a real second notification for the same session.

To keep the key spelled once, I move "key_sessionId" into a private constant. It is used for reading, removing and forwarding the extra. The value stays exactly the same, so DetailListAct, which probably reads the same key name, is unaffected. No public name changes. MainTabActivity is still started by class with no extras through simpleStartActivity, and that path behaves exactly as before: no extra means no chat.

Edge cases. An intent without the extra still starts nothing, and the history check only adds another way to start nothing. A new intent delivered to a live instance through onNewIntent normally does not carry the history flag. So a second notification for session 7, or one for session 9, still opens its chat, and removing the extra there does no harm because the intent is only stored afterwards. The ordering in onCreate, where the chat is started before super.onCreate, stays as it is. Only the condition around it is new. The existing comments in onCreate, onNewIntent and startNewChat need to mention these rules so they stay accurate.

Nothing else in the file depends on the session id. The tab construction, the version check in onResume and excute are not touched. The static callback registration also stays exactly where it is, between setContentView and addTab.

A test should launch the activity with key_sessionId 7 and check that DetailListAct is started once. It should recreate the activity and check that no second start happens. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus the extra should start nothing. Delivering a new intent with key_sessionId 9 to a running instance should start DetailListAct with 9, and afterwards getIntent() should no longer contain the extra.

@@ -35,6 +35,10 @@
 public class MainTabActivity extends TabActivity implements ICallBackListener {
     private static final String TAG = "MainTabActivity";
     /**
+     * Extra naming the chat session to open; it is removed from an intent once handled.
+     */
+    private static final String KEY_SESSION_ID = "key_sessionId";
+    /**
      * Tag strings passed to newTabSpec, one per tab in the order they are added.
      */
     private final String tab_talk = "tab_talk";
@@ -66,8 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         // The chat launch is requested before the tabs are built, so a session id in the launch
-        // intent opens DetailListAct alongside the tab screen.
-        startNewChat(getIntent());
+        // intent opens DetailListAct alongside the tab screen. A recreated instance (saved state
+        // present) already handled its launch intent and must not open the chat again.
+        if (savedInstanceState == null) {
+            startNewChat(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // Stays true while this screen exists; onDestroy sets it back to false.
         MiyinApplication.isOpeningUI = true;
@@ -83,21 +90,30 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         // An intent delivered to an existing instance can still open a chat; the tabs are not
-        // rebuilt here.
+        // rebuilt here. It then becomes the current intent, with its session id already consumed,
+        // so getIntent no longer returns the stale launch intent.
         startNewChat(intent);
-        super.onNewIntent(intent);    
+        super.onNewIntent(intent);
+        setIntent(intent);
         
     }
 
     private void startNewChat(Intent intent){
+        // A task relaunched from the recent apps list gets its original intent back, extras
+        // included; that chat was opened already, so nothing is started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // -1 marks a missing extra. For example, key_sessionId 7 starts DetailListAct with 7,
         // while an intent without it starts nothing.
-        int sessionId = intent.getIntExtra("key_sessionId", -1);
+        int sessionId = intent.getIntExtra(KEY_SESSION_ID, -1);
 
         if (sessionId!= -1) {
+            // Consumed here so the same intent cannot open the chat a second time.
+            intent.removeExtra(KEY_SESSION_ID);
             Intent newMsgIntent = new Intent();
             newMsgIntent.setClass(this, DetailListAct.class);
-            newMsgIntent.putExtra("key_sessionId", sessionId);
+            newMsgIntent.putExtra(KEY_SESSION_ID, sessionId);
             startActivity(newMsgIntent);
         }
     }
